The caller prefix in remote log lines does not always say where a message came from. A Kotlin call that leaves out optional arguments is attributed to the logging class itself. On devices below Android N, the prefix is cut short, which usually removes the line number. Every prefixed line should carry the real calling class, method and line on all Android versions, so that remote logs can be traced to code.

getCallerInfo takes the frame at index 4 of the current thread's stack trace and assumes that this frame is the code that called the log method. The assumption holds on Android when two runtime frames come first, followed by getCallerInfo and then exactly one frame of the public log method. It fails as soon as the call passes through one more frame. Kotlin compiles a call that omits optional arguments into a call to a synthetic method such as info$default, which belongs to the same class and sits between the caller and info. The trailing parameters of info and warn are probably optional in this way, so index 4 is then info$default and not the caller.

The second loss is the truncation below Build.VERSION_CODES.N. The variable maxLogTagLength shows that the limit of 23 characters is meant for Android log tags. This string is not used as a tag, though: it probably becomes part of the message text, where that limit has no purpose. Since class and method come first, the cut takes the line number first and often part of the method name too.

Suppose CheckoutActivity calls info("Saved") from onCreate at line 42. The present code gives "BackendLogsManager:info$default():" plus a line number inside the logging class, and below Android N only "BackendLogsManager:info". If the same call passes every argument, the result is "CheckoutActivity:onCreate():42" on newer versions but "CheckoutActivity:onCrea" below N. With the new lines, both calls give "CheckoutActivity:onCreate():42" on every version.

I look the frame up by class name: skip frames until the first one of BackendLogsManager, then take the first frame that belongs to another class. Checking for a method name that ends in $default and moving to index 5 would also work, but it would still depend on how many runtime frames precede ours. Dropping the optional arguments is no option, because Kotlin callers may rely on them. The Java callers I know of pass all four arguments to info, so their frame stays the same and only the truncation below N goes away for them. I compare the full class name for equality, because a prefix match could also skip an unrelated class whose name merely starts the same way. Without the version check, the imports of Build and min probably have no other use, so they go as well.

If no frame outside the class follows, the lookup returns null and the existing fallback to an empty string applies. Today that fallback does not cover a short stack, because reading index 4 of a shorter array throws instead of returning null. A test should call a log method once with all arguments and once with the optional ones omitted, and expect the test's own class, method and line both times. It should also use a class and method name that together exceed 23 characters, and check that the line number survives with an SDK level below N.

@@ -9,14 +9,12 @@
  */
 package com.cytevik.customer.utils.logs
 
-import android.os.Build
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.joran.JoranConfigurator
 import ch.qos.logback.core.joran.spi.JoranException
 import com.cytevik.customer.utils.AppSessionStore
 import com.cytevik.customer.utils.AppVariant
 import java.io.ByteArrayInputStream
-import kotlin.math.min
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -176,21 +174,25 @@
     }
 
     /**
-     * Builds "Class:method():line" for the code that called the public log method.
+     * Builds "Class:method():line" for the code that called the public log method, for example
+     * "CheckoutActivity:onCreate():42". Gives an empty string if the stack holds no such caller.
      */
     private fun getCallerInfo(): String {
-        val element =
-            Thread.currentThread().stackTrace[4] ?: return ""
+        val element = findCallerFrame(Thread.currentThread().stackTrace) ?: return ""
         val className = element.className
-        var info = className.simpleClassName() + ":" + element.methodName + "()" + ":" + element.lineNumber
-        // Below Android N the text is cut to 23 characters, so "CheckoutActivity:onCreate():42"
-        // becomes "CheckoutActivity:onCrea".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val maxLogTagLength = 23
-            if (info.length > maxLogTagLength)
-                info = info.substring(0, min(info.length, maxLogTagLength))
-        }
-        return info
+        return className.simpleClassName() + ":" + element.methodName + "()" + ":" + element.lineNumber
+    }
+
+    /**
+     * Returns the first frame after the frames of this class. The position is not fixed, because a
+     * Kotlin call that omits optional arguments goes through an extra frame of this class, such as
+     * "info$default".
+     */
+    private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val ownClassName = BackendLogsManager::class.java.name
+        return stackTrace
+            .dropWhile { it.className != ownClassName }
+            .firstOrNull { it.className != ownClassName }
     }
 
     private fun String.simpleClassName(): String {
